The search screen tests cover a fresh join request, a rejected member and an accepted member, but nothing checks what a member sees when the screen opens with a request already pending. Such a member should see the requested label on an enabled button and the group id in the field, and should be able to cancel the request from that screen.

Some of the tests launch the search screen the way Login would, passing `member_status` and `group_id` as extras. The rejected case launches with status 2 and checks that the button shows the rejected label, is disabled, and that the id field reads g1. The accepted case launches with status 0, but it only checks what happens after the stored status is raised to 1. Nothing asserts how the screen looks when it opens with status 0. That is the state a member is in after requesting to join, leaving and coming back. The cancel path is tested only inside the same session that made the request, where the activity flips the button itself.

So the gap is the launch-time rendering of a pending request, plus cancelling it from that state. If the activity only handled the rejected extra and ignored status 0, a returning member could see the join label for a request they already sent. Clicking it might then send a second request instead of cancelling. The current tests would not notice either problem.

I'm adding a dedicated test rather than more assertions in `anAcceptedMemberIsMovedOnToTheGroup`. That test is about the status-change listener and ends with the activity finishing, so a click there would blur its purpose. The new test sits next to the rejected one and follows its shape: it launches through `search(0, "g1", intent)` with the same extras, reads the button and the `search_et_groupID` field, and then clicks. I also seed the group document, as the join test does, in case the cancel path looks the group up again. The file's header comment lists the covered behaviours, so it gains a sentence about the pending case.

Example with the member saved as status 0 and group g1. On launch, the new test expects the `requisted` label, an enabled button and "g1" in the field. After one click and `idle()`, it expects the stored Users document for u1 to have status -1 and the button to show `search_btn_join_text`. These are the same expectations the join test already places on an in-session cancel, so the two paths are held to one behaviour. For a rejected member, status 2, the existing test still expects the rejected label and a disabled button; nothing about that case changes.

I'm deliberately not asserting what the shared preferences hold after cancelling. The existing tests only pin the saved status after a request, not after a cancel, so I won't assume more than that.

@@ -2,7 +2,8 @@
  * Runs the search screen for a member saved with a given status and group, launched with the
  * extras that Login would pass. The tests cover the join lifecycle: a request writes status 0 with
  * the group id, a second click cancels it back to -1, and blank or unknown ids are handled. A
- * rejected member sees a disabled button. A stored status change to 1 moves the member to the
+ * rejected member sees a disabled button. A member launched with a pending request sees the
+ * requested label and can cancel it from there. A stored status change to 1 moves the member to the
  * group, and logging out clears Firebase and the saved member.
  */
 package com.cyrerix.www.wlo_aya;
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void aPendingRequestShowsTheRequestedLabelAndCanBeCancelled() {
+        seed("Groups", "doc1", new Group("admin", 5, 0, "g1", "Morning", null));
+        // Status 0 arrives as an extra, so the button shows the requested label and stays
+        // enabled. The id field shows g1.
+        SearchActivity activity = search(0, "g1", new Intent().putExtra("member_status", 0).putExtra("group_id", "g1"));
+
+        Button join = activity.findViewById(R.id.search_btn_join);
+        assertEquals(context.getString(R.string.requisted), join.getText().toString());
+        assertTrue(join.isEnabled());
+        assertEquals("g1", ((EditText) activity.findViewById(R.id.search_et_groupID)).getText().toString());
+
+        // Clicking the pending request cancels it, just as it does right after joining.
+        join.performClick();
+        idle();
+        assertEquals(-1, stored("Users", "user_id", "u1", Member.class).getStatus());
+        assertEquals(context.getString(R.string.search_btn_join_text), join.getText().toString());
+        assertTrue(join.isEnabled());
+    }
+
+    @Test
     public void anAcceptedMemberIsMovedOnToTheGroup() {
         SearchActivity activity = search(0, "g1", new Intent().putExtra("member_status", 0).putExtra("group_id", "g1"));
 
